When I tap the print button before any printer is configured, the app shows a "no printer configuration" message and opens the printer settings. After I pick a printer and come back to the preview, nothing happens, and I have to tap print again. That extra tap is easy to miss, so the preview can look broken.

If the print button sent me to the settings and the settings are complete when I come back, printing should start on its own. It should not start while the preview is still loading. Opening the settings from the wrench menu should keep working as it does today.

Today the fab click handler checks two preferences, PRINTER_ADDRESS and PRINTER_DRIVER, inline. If both are non-blank it calls doPrint inside a try that sends any exception to showMessageDialog. Otherwise it shows the noPrinterConfig toast and calls startActivityForResult on PrintConfigActivity with request code 0. The wrench menu item opens the same screen with the same code 0. Nothing in the activity handles the result, so the print intent is dropped: the user configures the printer, returns, and sees the same preview with no printing.

The wanted behaviour only makes sense for the fab path. From the menu, the user is only changing settings and has not asked to print. Both paths now share request code 0, so they cannot be told apart on return. I give the fab path its own request code, a private constant set to 1. The menu keeps 0. On return, only the fab path's code triggers anything.

I decide whether to print by reading the preferences again, not by the result code. It is unclear whether PrintConfigActivity sets RESULT_OK. The stored preferences are what doPrint uses anyway, so they are the reliable signal. If the user backs out of the settings without finishing, the address or driver is still blank and nothing happens. In particular the settings screen does not open a second time, so there is no loop. The two-preference test is now needed in two places, so I move it into a small private helper and move the existing explanatory comment with it. The fab handler then reads the same as before, with the helper call in place of the inline condition.

I also need a guard for loading. load disables the fab, and it is enabled again only in onPageFinished, after the payment capture, or in onReceivedError. If the activity came back while the page was still loading, doPrint would either call captureBitmap on an unfinished WebView, for local drivers, or start a download. The disabled fab already tells the user the preview is not ready. So on return I print only if the fab exists and is enabled. Otherwise the user taps print once the page is ready, which is where the current code leaves them anyway.

In onActivityResult I call super first, because BaseTaskActivity probably relies on results for other requests. Then I call doPrint inside the same try/catch-to-showMessageDialog pattern the fab uses, so a synchronous failure looks the same on both paths. doPrint already handles disabled Bluetooth with its own toast and return, and it resets cancel, so no extra state is needed.

Example one: a fresh install with no printer address. The user taps print and the settings open with request code 1. They choose an address and a driver, then press back. Under the present code the preview simply reappears. Under the new code onActivityResult sees request code 1, the helper returns true, the fab is enabled because the page finished earlier, and doPrint starts connecting.

Example two: the user opens the wrench menu, which uses request code 0, and sets a printer. On return the request code is 0, so nothing prints, exactly as today. A third case is when the user goes to the settings through the fab but leaves the driver blank. The helper returns false, and the preview stays idle with no toast and no second settings screen.

For tests I want to pin down four things. Returning with request code 1 and complete settings calls doPrint. Returning with request code 0 never does. Returning with incomplete settings neither prints nor reopens the configuration. Returning while the fab is disabled does not print. The beforeSignature mode is unaffected, because its fab never opens the settings and its menu item is hidden.

@@ -76,6 +76,12 @@
 public class PrintPreviewActivity extends BaseTaskActivity implements ActionMenuActivity {
 	
 	private static final Logger LOG = Logger.getLogger(PrintPreviewActivity.class);
+	
+	/**
+	 * Request code used when the print button opens the printer configuration because it was
+	 * incomplete; on return, printing starts if the configuration is now complete.
+	 */
+	private static final int REQUEST_CONFIG_THEN_PRINT = 1;
 	
 	/**
 	 * Task being previewed; getRawData names the temp file from its code and the payment branch
@@ -436,10 +442,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Printing needs both a printer address and a driver; if either is blank, the
-					// config screen opens instead.
-					if (!GenericValidator.isBlankOrNull(Utils.getPreference(PrintPreviewActivity.this, ProgressionPreference.PRINTER_ADDRESS))
-							&& !GenericValidator.isBlankOrNull(Utils.getPreference(PrintPreviewActivity.this, ProgressionPreference.PRINTER_DRIVER))) {
+					// If the printer is not configured, the config screen opens instead and
+					// printing resumes in onActivityResult once it is complete.
+					if (isPrinterConfigured()) {
 						try {
 							doPrint();
 						} catch (Exception e) {
@@ -449,7 +454,7 @@
 						}
 					} else {
 						Toast.makeText(PrintPreviewActivity.this, R.string.noPrinterConfig, Toast.LENGTH_SHORT).show();
-						startActivityForResult(new Intent(PrintPreviewActivity.this, PrintConfigActivity.class), 0);
+						startActivityForResult(new Intent(PrintPreviewActivity.this, PrintConfigActivity.class), REQUEST_CONFIG_THEN_PRINT);
 					}
 				}
 			});
@@ -505,6 +510,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored preferences, not the result code, tell whether the configuration is now
+		// complete; the config menu uses another request code and never prints.
+		if (requestCode == REQUEST_CONFIG_THEN_PRINT && isPrinterConfigured()) {
+			FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+			// The fab stays disabled while the preview loads; printing then would capture or
+			// download an unfinished page, so the user has to tap print again instead.
+			if (fab != null && fab.isEnabled()) {
+				try {
+					doPrint();
+				} catch (Exception e) {
+					showMessageDialog(e.toString(), true);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -528,6 +552,14 @@
 		} catch (Exception e) {
 			//ignore
 		}
+	}
+
+	/**
+	 * Printing needs both a printer address and a driver.
+	 */
+	private boolean isPrinterConfigured() {
+		return !GenericValidator.isBlankOrNull(Utils.getPreference(this, ProgressionPreference.PRINTER_ADDRESS))
+				&& !GenericValidator.isBlankOrNull(Utils.getPreference(this, ProgressionPreference.PRINTER_DRIVER));
 	}
 
 	/**
